Rotating the device or any change in the header's size while the session home tour is on screen closes the showing guide for good. By then step one has already stored the "shown" flag, so an interrupted step never comes back. If step one is interrupted, the user never reaches step two at all. The tour should survive these layout disruptions. The step that was on screen should reappear at its anchor's new position once the layout has settled. A tour the user finished, skipped or that was dismissed in any other way must stay closed.

Today the header's size listener and onConfigurationChanged both call dismiss(). That closes whichever of firstGuide and secondGuide reports isShowing(), and nothing else happens. Before either of these can fire while a guide is up, the step-one runnable has already set guideShown and written "sp_session_v7_tab_guide" to the key-value store, because both are set as soon as show returns true. So an interruption has lasting effects. showIfNeeded returns at once on guideShown, and scheduleGuide returns at once on the stored flag. No path shows the interrupted step again, in this session or later.

The cause is that the helper has no notion of where the tour stands. It knows that a first and a second guide object exist, but not which step the user is on. It also cannot tell a layout-driven close from the user leaving the tour. Both header resizes and configuration changes move the anchors under a highlight cut, so closing is right. Abandoning the tour is not.

The helper needs to know which step is really on screen, so I track it as a plain integer: 0 for none, 1 or 2. I considered relying on isShowing() instead. It is not enough, because the buttons only hide a step with setVisibility(View.GONE). After a user presses next on step one, firstGuide may well still count as showing, and resuming from that would bring back a step the user already left. So the active step becomes 1 only when the runnable's show succeeds, and 2 only when step two's show succeeds. Each button resets it to 0 before hiding its guide. Step one's next button resets it just before triggerAllGroupGuide, which then sets 2 if step two appears. Step two's show result is now read for this purpose. It still touches neither guideShown nor the stored flag, and I mend the comment that said the result was ignored.

The interrupted step also needs its anchors and host. The anchors are not necessarily the constructor's fields, because scheduleGuide takes its own parameters and the runnable captures those. So on success the runnable stores itself on the helper as the last task. Resuming step one then simply runs that task again. run() already repeats every check: activity alive, host not destroyed, host resumed, firstView shown. It builds a fresh CommonGuideView at the current window location, and on success it marks step one active again. The repeated putBoolean of the same flag to true changes nothing stored. Resuming step two uses the same checks against the task's host and the helper's activity, plus isShown on the task's secondView. It then calls showAllGroupGuide, which reads the location at that moment.

The interruption handling sits in a new method that both callers use in place of dismiss(). It computes the step to bring back: the active step, or the step already waiting if a resume is pending. It then calls dismiss() and, if there is a step and a task, records it as pending. I keep dismiss() itself as the way to end the tour outright. It now also clears the active and pending steps, so any outside call through the static dismiss accessor cancels a waiting resume. The interruption method captures the pending state before calling dismiss and restores it afterwards, which is why the order matters. I mend dismiss's comment to say it ends the tour.

I have to decide when "the layout has settled". A zero-delay post, as scheduleGuide uses, is not reliable here. After a configuration change or a header resize, the new positions only exist after the next layout pass, and a message posted from inside onSizeChanged may run before or after it. I also rejected a layout-change listener on the anchor itself, because a header resize does not necessarily move the anchor, and then that listener would never fire. A global layout listener on the anchor's tree observer fires at the end of any layout pass in the window. I remove it on its first callback and then post the actual resume, so the guide is measured after the pass and not from inside it. This needs an import of ViewTreeObserver. I remove the listener through the observer current at callback time, guarded by isAlive(), because a view's observer can be replaced when it attaches.

Bursts are an edge case. A header that animates can report several size changes in a row. The first interruption registers a listener and sets the pending step. Later ones find nothing showing and the pending step already set, so they keep it and register nothing further. When the resume finally runs, it clears the pending step first, so a stale second callback would do nothing.

Take rotation while step two is up as an example. Say allGroupView sits at (40, 300) and is 200 by 80 px, with an inset of 16. Step two's hole is Rect(56, 300, 224, 380). Today rotation dismisses it, guideShown stays true and the flag stays stored, so step two is gone for good. With the change, the active step 2 becomes pending. After the next layout, assume the view now sits at (120, 300) with the same size. A new secondGuide appears with the hole at Rect(136, 300, 304, 380), and the active step is 2 again.

Now take a header resize during step one. Today it ends the tour before step two has ever been reachable, even though the flag is stored. With the change, step one comes back at firstView's new position after layout. Its next button still leads to step two on the task's secondView, exactly as before.

Finished tours must stay closed. If the user presses next or cancel on step two, or cancel on step one, the active step is 0. A later resize or rotation then calls dismiss() and records nothing. If the user presses next on step one but step two fails to show, the active step also stays 0. That matches today's outcome, where the tour simply ends.

A resume can fail its checks, for example when a configuration change lands while the host is not resumed. In that case nothing is shown, the pending step is already cleared, and the tour ends as it does today. Since guideShown is true and the flag stored, showIfNeeded still cannot start it again. I mend the runnable's comment, which said a failed check always leaves guideShown false for a later retry. That is only true on the first showing. I also mend the comment on the success branch, because step one can now appear more than once per storage, but only as a continuation of an interrupted tour. The size listener's comment changes too, since a size change no longer ends the tour.

A registered global layout listener holds the anchor until the next layout pass. It probably always comes soon after a resize or configuration change, while the window is attached. If the activity dies first, the listener goes with the view tree. Any resume that still runs fails the activity and host checks.

The visible differences for callers are narrow. onConfigurationChanged and the header listener still close the guides synchronously, and still log the same messages. But after the following layout the interrupted step reappears, and helper.secondGuide refers to a new, showing view. A test that asserts step two is hidden right after onConfigurationChanged still holds. After the looper runs a layout pass, the test should instead find a new secondGuide showing at the recomputed rect.

Tests should pin down a few cases. The interrupted step is shown again exactly once, even after several size changes. A step the user left through its buttons never returns. A dismiss() between interruption and layout cancels the resume. A resume with the host paused shows nothing and does not retry.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +61,20 @@
      * reaches only the latest one.
      */
     public CommonGuideView secondGuide;
+    /**
+     * Step of the tour on screen: 0 for none, 1 or 2 for the step that showed. Reset when the user
+     * leaves a step through its buttons or when dismiss ends the tour.
+     */
+    public int activeStep = 0;
+    /**
+     * Step to show again once the layout settles after a header resize or configuration change.
+     */
+    public int pendingStep = 0;
+    /**
+     * Last step-one task that showed, kept so an interrupted step can be shown again with the same
+     * host and anchors.
+     */
+    public GroupUpdateGuideRunnable lastTask;
 
 
     /**
@@ -86,7 +101,8 @@
             return;
         }
 
-        // Sizes are not compared, so any reported change, however small, ends the tour.
+        // Sizes are not compared, so any reported change, however small, closes the showing step;
+        // it comes back at the anchor's new position after the next layout.
         headerLayout.addSizeChangeListener(new OnSizeChangeListener() {
             private static transient IpChange $ipChange;
 
@@ -99,7 +115,7 @@
                 }
 
                 ImLogger.d("SessionHomeGuideHelper", "initHeaderListener dismiss");
-                dismiss();
+                interruptForRelayout();
             }
         });
     }
@@ -134,9 +150,9 @@
                 top + allGroupView.getHeight()// bottom
         );
 
-        // Unlike step one, the result of show is ignored here, and neither guideShown nor the
+        // The result of show only marks step two as the active step; neither guideShown nor the
         // stored flag is touched.
-        secondGuide.show(hollowRect, contentModel, GuidePosition.DOWN, new GuideHollowConfig() {
+        boolean succeed = secondGuide.show(hollowRect, contentModel, GuidePosition.DOWN, new GuideHollowConfig() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -177,8 +193,9 @@
                 if (AndroidInstantRuntime.support(change,"-1524454680")) {
                      change.ipc$dispatch("-1524454680",new Object[]{this});
                 } else {
-                    // Both buttons only hide step two with GONE, which ends the tour; the view
-                    // stays referenced in secondGuide.
+                    // Both buttons only hide step two with GONE, which ends the tour, so no later
+                    // interruption brings it back; the view stays referenced in secondGuide.
+                    activeStep = 0;
                     getSecondGuide(SessionHomeGuideHelper.this).setVisibility(View.GONE);
                 }
             }
@@ -189,11 +206,15 @@
                 if (AndroidInstantRuntime.support(change,"718208367")) {
                      change.ipc$dispatch("718208367",new Object[]{this});
                 } else {
+                    activeStep = 0;
                     getSecondGuide(SessionHomeGuideHelper.this).setVisibility(View.GONE);
                 }
             }
         }, null);
 
+        if (succeed) {
+            activeStep = 2;
+        }
     }
 
     /**
@@ -220,7 +241,8 @@
     }
 
     /**
-     * Only closes the guides; guideShown and the stored flag are left as they are.
+     * Closes the guides and shows the interrupted step again after the next layout; guideShown and
+     * the stored flag are left as they are.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         IpChange change = $ipChange;
@@ -229,7 +251,7 @@
             return;
         }
         ImLogger.d("SessionHomeGuideHelper", "onConfigurationChanged dismiss");
-        dismiss();
+        interruptForRelayout();
     }
 
     public void showIfNeeded() {
@@ -254,7 +276,8 @@
 
     /**
      * Closes only guides that are showing, so nothing happens when it is called before any guide
-     * exists or twice in a row.
+     * exists or twice in a row. It also ends the tour: the active step and any step waiting to be
+     * shown again are forgotten.
      */
     public final void dismiss() {
 
@@ -271,6 +294,80 @@
             secondGuide.dismiss();
             ImLogger.d("SessionHomeGuideHelper", "dismiss step2 dismiss");
         }
+        activeStep = 0;
+        pendingStep = 0;
+    }
+
+    /**
+     * Closes the guides like dismiss, but remembers the step that was on screen and shows it again
+     * at its anchor's new position once the next layout pass has finished.
+     */
+    public final void interruptForRelayout() {
+        IpChange change = $ipChange;
+        if(AndroidInstantRuntime.support(change,"-1830542217")){
+            change.ipc$dispatch("-1830542217",new Object[]{this});
+            return;
+        }
+        // A second interruption before the first is resumed keeps the waiting step and the layout
+        // listener already registered for it.
+        boolean waiting = pendingStep != 0;
+        int step = activeStep != 0 ? activeStep : pendingStep;
+        dismiss();
+        final GroupUpdateGuideRunnable task = lastTask;
+        if (step == 0 || task == null) {
+            return;
+        }
+        pendingStep = step;
+        if (waiting) {
+            return;
+        }
+        final View anchor = step == 1 ? task.firstView : task.secondView;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = anchor.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                // Posted so the step is measured after the layout pass, not from inside it.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeInterruptedStep();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the step saved by interruptForRelayout with the same checks as the first showing; if a
+     * check fails, the tour ends there.
+     */
+    public final void resumeInterruptedStep() {
+        IpChange change = $ipChange;
+        if(AndroidInstantRuntime.support(change,"604713358")){
+            change.ipc$dispatch("604713358",new Object[]{this});
+            return;
+        }
+        int step = pendingStep;
+        pendingStep = 0;
+        GroupUpdateGuideRunnable task = lastTask;
+        if (step == 0 || task == null) {
+            return;
+        }
+        if (step == 1) {
+            // The task repeats its own checks and marks step one active again on success.
+            task.run();
+            return;
+        }
+        if (!ActivityUtils.isActivityAlive(activity) || task.host.isDestroy() || !task.host.isResume()) {
+            return;
+        }
+        if (!task.secondView.isShown()) {
+            return;
+        }
+        showAllGroupGuide(task.secondView);
     }
 
     /**
@@ -299,8 +396,9 @@
                 change.ipc$dispatch("-654002575",new Object[]{this});
                 return;
             }
-            // Each check below simply returns with nothing stored and guideShown still false, so a
-            // later showIfNeeded can try again.
+            // On the first showing, each check below simply returns with nothing stored and
+            // guideShown still false, so a later showIfNeeded can try again. When the task repeats
+            // an interrupted step one, guideShown is already true and a failed check ends the tour.
             if (!ActivityUtils.isActivityAlive(getActivity(guideHelper))) {
                 return;
             }
@@ -335,8 +433,11 @@
             boolean succeed = getFirstGuide(guideHelper).show(hollowRect, contentModel, GuidePosition.DOWN, new HollowStyleConfig(this), new GroupGuideClickListener(this), null);
 
             // Only a successful show is recorded; the flag then makes every later scheduleGuide
-            // return early, so step one appears once per storage.
+            // return early, so the tour starts once per storage and step one appears again only
+            // when an interrupted step one is resumed.
             if (succeed) {
+                guideHelper.activeStep = 1;
+                guideHelper.lastTask = this;
                 setGuideShown(guideHelper, true);
                 KeyValueStore.putBoolean("sp_session_v7_tab_guide", true);
             }
@@ -405,6 +506,7 @@
             if (AndroidInstantRuntime.support(change,"-1013624332")) {
                  change.ipc$dispatch("-1013624332",new Object[]{this});
             } else {
+                runnable.guideHelper.activeStep = 0;
                 getFirstGuide(runnable.guideHelper).setVisibility(View.GONE);
 
                 // 触发下一个新手引导
@@ -421,6 +523,7 @@
             if (AndroidInstantRuntime.support(change,"1999901051")) {
                  change.ipc$dispatch("1999901051",new Object[]{this});
             } else {
+                runnable.guideHelper.activeStep = 0;
                 getFirstGuide(runnable.guideHelper).setVisibility(View.GONE);
             }
         }
